Each load request on the native adapter needs its own state. Today, after one slot has loaded, starting a load for another slot makes getAdObject return the first slot's view under the second slot's ad unit id. When two loads overlap, the one finishing last wins, even if it is the older.

getAdObject should describe only the newest loadAd call and return null from that call's start until its ad has loaded. An overtaken load must not replace newer state or request an ad needlessly, and its listener should be told that it failed. Otherwise impressions can be credited to the wrong slot.

The adapter keeps what it knows about a load in two separate properties, identifiers and loadedAd. loadAd assigns identifiers as soon as the parser returns, while loadedAd is assigned only in onLoaded, when the ad view reports success. getAdObject then combines whatever the two properties hold at that moment. Nothing guarantees that both values come from the same loadAd call, and that is the root of the problem.

The simplest failure needs no overlap at all. Suppose a call for slot "111" has loaded, so loadedAd is the view for "111" and identifiers.slotId is "111". A second call for slot "222" now sets identifiers to the new ids but leaves loadedAd alone. Until the second load finishes, getAdObject returns the view for "111" with the ad unit id "222". If the second load fails, that wrong pair remains, because onError only notifies the listener.

Overlapping calls are worse, because the wrong pair can then follow a reported success. Take call A for "111" and call B for "222", both in flight, with B loading first. At that point the view and the id both belong to B, which is correct. When A loads afterwards, its onLoaded overwrites loadedAd with A's view, while identifiers still belongs to B. The result is A's view under "222", and A's listener receives onAdLoaded for an object that carries the wrong id.

Clearing loadedAd at the top of loadAd is the obvious small fix, and it does repair the first example. It does not repair the second one, because A's callback still holds a reference to the adapter and writes into the shared property whenever it arrives. The callback has to know which call it belongs to, so the state itself should belong to the call.

I therefore introduce a small private class, NativeLoadSession, with one instance per loadAd call that passes validation. It holds the identifiers, the listener and the loaded view of that call. The adapter keeps a single reference, currentSession, in place of the two properties. A view and its slot id then always live in the same object, so mixing two calls is ruled out by structure and does not depend on the order of assignments.

A counter that each callback compares with the adapter's latest number would also detect old results. It would still leave the ids and the view as separate properties that have to be kept in step by hand. Comparing session references gives the same check without a number to maintain, and isCurrent is simply adapter.currentSession === this.

loadAd sets currentSession to null before it enters the try block. This placement matters because the parser may throw, and the ids may be missing or the app id blank. In all of these cases the newest call has failed, so the adapter should offer no ad. The present lines already clear identifiers when parsing returns null, and the comment on that property says that this is intended. The new placement extends the same rule to the exception path and to the blank app id. The new session is assigned only after validation, just before the SDK loader starts.

getAdObject reads currentSession once into a local value and takes both the view and the slot id from it. I keep the null handling for both values, since the present code returns null when either is absent. In the first example it now returns null from the start of the call for "222" until that call loads, and then it returns the view for "222" with the id "222". In the second example it keeps returning B's view with "222" after A's late success.

An overtaken call can be noticed at two points. The first is when the SDK loader reports success. If the session is no longer current by then, the callback returns before it creates a view or builds an ad request, so no ad is fetched that nobody can use. The second is onLoaded, for a call that was overtaken while its ad was already being fetched. Both checks are needed, because a newer call can begin on either side of adView.load.

I also have to decide what the overtaken listener hears. Silence would leave a caller waiting for a result that never comes, and onAdLoaded would be false, because getAdObject does not return that view. So it receives onAdFailedToLoad with the message "Native ad request was replaced by a newer one". This is a visible change: today A's listener gets onAdLoaded in the second example. If the overtaken call fails for its own reason, either at SDK start or in onError, it still reports that reason, which is more useful than the generic text.

For a call that stays current, the sequence in onLoaded does not change. The view is stored, the listener is notified, then the impression listener is set and the view's own onAdLoaded runs. The order of the first two steps matters to a caller that asks for the ad object inside onAdLoaded, so complete does them in that order. An overtaken view reaches none of these steps, which means that it gets no impression listener and does not feed events into the shared eventHelper.

There are limits that I leave alone. An overtaken view is only dropped, because I would have to check whether DigitalTurbineAdView offers a way to release it, and this problem does not depend on that. I also add no synchronization. The existing properties have none, and the SDK callbacks probably arrive on the main thread, as loadAd calls do. The catch block in loadAd also keeps its behaviour: a throwable is reported to the listener of the call that raised it.

Besides the code, the header comment has to change, because it says that getAdObject reads shared identifiers and loadedAd state. The comments on the two old properties go away together with them, and the one inside getAdObject should say that both values come from the newest call. The two callback classes take a session in place of the listener, and the first also gives up its separate identifiers, so neither can bypass the session when it reports a result.

Tests should hold the loader and view callbacks and release them in a chosen order. One case loads "111", starts "222", and expects a null ad object until "222" loads. Another completes B before A and expects B's view with "222", plus exactly one failure on A's listener. A third starts B before the SDK loader answers A, and checks that A never creates a view. A last case loads one ad, then calls loadAd with invalid ids, and expects null together with the existing error text.

@@ -1,9 +1,9 @@
 /*
  * Loads a Digital Turbine native ad view for the mediation layer and also fetches bidder tokens.
  * loadAd parses the ids, applies the consent flags and then starts the SDK loader. That loader's
- * callback builds the view and the request, and a second callback records the view in loadedAd
- * once the ad loads. getAdObject reads the shared identifiers and loadedAd state, so an ad object
- * exists only after a successful load.
+ * callback builds the view and the request, and a second callback records the view in the session
+ * of its own loadAd call once the ad loads. getAdObject reads only the session of the newest call,
+ * so an ad object exists only after a successful load of that call.
  */
 package com.yandex.mobile.ads.mediation.digitalturbine
 
@@ -29,14 +29,10 @@
     private val bidderTokenLoader = DigitalTurbineBidderTokenLoader(DigitalTurbineTokenProvider())
 
     /**
-     * Set on every loadAd call, including to null when parsing fails, so a failed request clears
-     * the ids of the previous one.
+     * The session of the newest loadAd call. It is null before the first call and after a call
+     * that failed validation, so a failed request also clears the ad of the previous one.
      */
-    private var identifiers: DigitalTurbineIdentifiers? = null
-    /**
-     * Holds the loaded ad view and is assigned only in the ad load callback's onLoaded.
-     */
-    private var loadedAd: Any? = null
+    private var currentSession: NativeLoadSession? = null
     private val eventHelper = DigitalTurbineEventHelper()
 
     override fun getAdapterInfo(): MediatedAdapterInfo {
@@ -48,18 +44,21 @@
     }
 
     override fun getAdObject(): MediatedAdObject? {
-        // Returns null unless both a loaded view and a slot id exist, and the slot id is reported
-        // as the ad unit id.
-        return loadedAd?.let { mediationAd ->
-            identifiers?.slotId?.let { adUnitId ->
-                MediatedAdObject(
-                    mediationAd,
-                    MediatedAdObjectInfo.Builder()
-                        .setAdUnitId(adUnitId)
-                        .build()
-                )
-            }
-        }
+        // Both values come from the session of the newest loadAd call, and the slot id is reported
+        // as the ad unit id. Returns null unless both exist.
+        val session = currentSession
+        val mediationAd = session?.loadedAd
+        val adUnitId = session?.identifiers?.slotId
+        if (mediationAd == null || adUnitId == null) {
+            return null
+        }
+
+        return MediatedAdObject(
+            mediationAd,
+            MediatedAdObjectInfo.Builder()
+                .setAdUnitId(adUnitId)
+                .build()
+        )
     }
 
     override fun loadAd(
@@ -68,9 +67,12 @@
         mediationRequestData: Map<String, Any?>,
         requestParameters: Map<String, String>,
     ) {
+        // The previous call stops being the current one before anything in this call can fail, so
+        // its ad is never offered as the result of this call.
+        currentSession = null
         try {
             val parser = DigitalTurbineRequestParser(mediationRequestData, requestParameters)
-            val identifiers = parser.getIdentifiers().also { this.identifiers = it }
+            val identifiers = parser.getIdentifiers()
             if (identifiers == null) {
                 return listener.onAdFailedToLoad(
                     errorFactory.createError("Digital Turbine SDK requires a valid app_id and slot_id")
@@ -94,6 +96,13 @@
                     errorFactory.createError("Digital Turbine SDK requires a valid app_id and slot_id")
                 )
             }
+
+            val session = NativeLoadSession(
+                adapter = this,
+                listener = listener,
+                identifiers = identifiers,
+            )
+            currentSession = session
 
             // The SDK is started with the application context, while the callback keeps the
             // caller's context for creating the view.
@@ -102,10 +111,9 @@
                 appId = appId,
                 onLoaded = DigitalTurbineNativeLoadCallback(
                     adapter = this,
-                    listener = listener,
+                    session = session,
                     parser = parser,
                     context = context,
-                    identifiers = identifiers,
                 ),
             )
         } catch (error: Throwable) {
@@ -133,15 +141,50 @@
     }
 
     /**
+     * Keeps the ids, the loaded view and the listener of one loadAd call together, so the view of
+     * one call is never combined with the ids of another.
+     */
+    private class NativeLoadSession(
+        private val adapter: DigitalTurbineNativeAdapter,
+        private val listener: MediatedNativeAdapterListener,
+        val identifiers: DigitalTurbineIdentifiers,
+    ) {
+
+        /**
+         * Stays null until the ad of this call has loaded.
+         */
+        var loadedAd: Any? = null
+            private set
+
+        /**
+         * Turns false as soon as a later loadAd call begins, even if that later call fails.
+         */
+        val isCurrent: Boolean
+            get() = adapter.currentSession === this
+
+        fun complete(adView: DigitalTurbineAdView) {
+            loadedAd = adView
+            listener.onAdLoaded()
+        }
+
+        fun fail(message: String?) {
+            listener.onAdFailedToLoad(adapter.errorFactory.createError(message))
+        }
+
+        fun failAsSuperseded() {
+            fail("Native ad request was replaced by a newer one")
+        }
+    }
+
+    /**
      * Serves as the (success, message) function that the SDK loader invokes, and with(adapter)
      * gives it access to the adapter's private factories and state.
      */
     private class DigitalTurbineNativeLoadCallback(
         private val adapter: DigitalTurbineNativeAdapter,
-        private val listener: MediatedNativeAdapterListener,
+        private val session: NativeLoadSession,
         private val parser: DigitalTurbineRequestParser,
         private val context: Context,
-        private val identifiers: DigitalTurbineIdentifiers,
     ) : (Boolean, String?) -> Unit {
 
         override fun invoke(success: Boolean, message: String?) {
@@ -149,9 +192,12 @@
                 if (!success) {
                     // A failure that comes with no message falls back to a fixed not-initialized
                     // text.
-                    return listener.onAdFailedToLoad(
-                        errorFactory.createError(message ?: "Digital Turbine SDK is not initialized")
-                    )
+                    return session.fail(message ?: "Digital Turbine SDK is not initialized")
+                }
+                // A newer loadAd call may have begun while the SDK was starting. The older call
+                // ends here, before a view is created or an ad is requested.
+                if (!session.isCurrent) {
+                    return session.failAsSuperseded()
                 }
 
                 val adView = viewFactory.createView(context)
@@ -159,14 +205,14 @@
                 // parser, and it is null when bidding_data has none.
                 val request = DigitalTurbineAdRequest(
                     context = context,
-                    appId = identifiers.appId,
-                    slotId = identifiers.slotId,
+                    appId = session.identifiers.appId,
+                    slotId = session.identifiers.slotId,
                     bidId = parser.getBidId(),
                 )
 
                 val callback = DigitalTurbineNativeAdLoadCallback(
                     adapter = adapter,
-                    listener = listener,
+                    session = session,
                     adView = adView,
                 )
 
@@ -177,17 +223,21 @@
 
     private class DigitalTurbineNativeAdLoadCallback(
         private val adapter: DigitalTurbineNativeAdapter,
-        private val listener: MediatedNativeAdapterListener,
+        private val session: NativeLoadSession,
         private val adView: DigitalTurbineAdView,
     ) : DigitalTurbineAdLoadListener {
 
         override fun onLoaded() {
             with(adapter) {
-                // loadedAd is stored before the listener is notified, so getAdObject already
-                // returns the view during onAdLoaded. The impression listener and the view's own
-                // onAdLoaded are set up after the notification.
-                loadedAd = adView
-                listener.onAdLoaded()
+                // A view that arrives after a newer loadAd call has begun is dropped, so it cannot
+                // replace the state of that call.
+                if (!session.isCurrent) {
+                    return session.failAsSuperseded()
+                }
+                // The session stores the view before it notifies the listener, so getAdObject
+                // already returns the view during onAdLoaded. The impression listener and the
+                // view's own onAdLoaded are set up after the notification.
+                session.complete(adView)
                 adView.setBannerImpressionListener(eventHelper)
                 adView.onAdLoaded()
             }
@@ -197,9 +247,7 @@
          * The SDK's message is passed through unchanged into the failure error.
          */
         override fun onError(message: String) {
-            with(adapter) {
-                listener.onAdFailedToLoad(errorFactory.createError(message))
-            }
+            session.fail(message)
         }
     }
 }
